When the partial workspace structure does not reach a chat request, the log gives little help. An empty structure is dropped with no trace at all, and a failure records only the exception message, which may be null. Make the log say why the structure was skipped, or what the processor was doing when it failed and with which exception. Requests themselves must stay as they are.

Two outcomes of process leave a request without its workspace structure, and neither can be diagnosed today. If the structure list is null or empty, the method returns without a word, so a missing project directory looks the same as a directory that yielded no paths, or as paths that yielded no lines. If something throws, the single catch around the whole body writes e.getMessage() and nothing else. That drops the exception type, and it doesn't say which of several quite different calls was running.

The position matters because a failure can leave the request half filled. The user message goes in before the chat extra is set, so an exception from setWorkspace_structure leaves the message in place, while one from the path collection leaves nothing. I want the log line to separate those cases. A local step variable, declared before the try and updated ahead of each stage, does this while keeping the one catch and its swallowing behaviour. Splitting the body into several try blocks would give the same information, but it would scatter the error handling and make it easy to change what survives a failure.

For the skip I add a small private method that turns the base directory and the path list into a reason. It checks them in the order they are produced, so the earliest missing input is the one named. It treats a null path list like an empty one, so the diagnostic can't throw by itself. I log only a count, never the paths, since directory names in a user's project don't belong in a log. Both lines use LogManager.warn with the class and a string, the form already used here. The cost is one warning per request in a project that really is empty, which I accept because the model then answers without context it was meant to have.

Take a NullPointerException without a message, thrown while the structure is being built. The present line ends in "failed , e : null". The new one ends in "failed , step : build workspace structure , e : java.lang.NullPointerException". Now take a found project directory with three paths and an empty structure list: today nothing is logged, and afterwards the line reads "skipped , reason : no structure lines from 3 paths". The opening words of the failure text stay, but anyone matching on "failed , e :" will notice the inserted step.

DefaultAgentImpl and InlineChatAgentImpl both construct this processor with no arguments, and that keeps working. Whether the FileUtils helpers accept a null base directory still has to be checked. If they throw, the case shows up as a failure at the path step instead of a skip, which is still readable. A test should pin down the three skip reasons, the step reported when the chat extra setter throws, and that in this last case the user message remains in the request and no exception escapes.

@@ -42,15 +42,23 @@
     public void process(ChatAgentContext context, ChatAgentRequest request) {
         // Any exception is logged and swallowed, leaving the request as far as it got; if setting
         // the chat extra fails, the user message already added stays.
+        // The step names the work in progress, so the failure log tells how far the request got.
+        String step = "guess project dir";
         try {
             VirtualFile baseDir = ProjectUtil.guessProjectDir(context.getProject());
+            step = "collect workspace paths";
             List<String> paths = FileUtils.getPartialWorkspacePaths(baseDir, MAX_FILE_COUNT);
 
+            step = "build workspace structure";
             List<String> structures = FileUtils.getPartialWorkspaceStructureRecursive(baseDir, paths, 0);
-            // An empty structure adds nothing to either the messages or the chat extra.
+            // An empty structure adds nothing to either the messages or the chat extra; only the
+            // reason is logged.
             if (structures == null || !CollectionUtils.isNotEmpty(structures)) {
+                LogManager.warn(PartialWorkspaceRequestPostProcessor.class,
+                        "Partial Workspace Request Post Processor skipped , reason : " + describeEmptyStructure(baseDir, paths));
                 return;
             }
+            step = "add user message";
 
             // Structures ["src", "  Main.java"] give "# Partial Workspace Structure\n\n```\nsrc\n
             // Main.java\n\n```".
@@ -62,13 +70,29 @@
             structureList.addAll(trailing);
             request.getMessages().add(new ChatMessage("user", String.join("\n", structureList)));
 
+            step = "set chat extra";
             List<String> chat_extra_structures = new ArrayList<>();
             chat_extra_structures.addAll(structures);
             // The chat extra gets the same lines without the heading or code fence.
             request.getChatExtra().setWorkspace_structure(String.join("\n", chat_extra_structures));
         } catch (Exception e) {
+            // The exception itself is logged, as its message alone may be null.
             LogManager.warn(PartialWorkspaceRequestPostProcessor.class,
-                    "Partial Workspace Request Post Processor failed , e : " + e.getMessage());
+                    "Partial Workspace Request Post Processor failed , step : " + step + " , e : " + e);
         }
     }
+
+    /**
+     * Names the first input that was missing when the structure came out empty. Gives a path count
+     * only, so that no paths of the user's project end up in the log.
+     */
+    private String describeEmptyStructure(VirtualFile baseDir, List<String> paths) {
+        if (baseDir == null) {
+            return "no project dir";
+        }
+        if (paths == null || !CollectionUtils.isNotEmpty(paths)) {
+            return "no workspace paths";
+        }
+        return "no structure lines from " + paths.size() + " paths";
+    }
 }
